The district dialog can confirm a combination that does not exist. After scrolling to another district or business, the lower wheels and picks still belong to the previous one until the new lists arrive, and confirming in that window, or after a request is refused, reports them together. An empty list of districts or communities also leaves old picks behind, and a late community answer can overwrite a newer one. The three reported values must always belong together: levels below a new choice go blank at once and are reported as null until loaded, and late answers for an abandoned choice are ignored.

The dialog keeps three picks, mDistrict, mBusiness and mCommunity, and hands them to the listener as they stand when the user confirms. Nothing in that call checks that they fit together, so the burden lies on the code that sets them. That code changes one level at a time: the level the user touched changes at once, and the levels below change only when a network answer comes back.

The clearest case is the district wheel. When a scroll finishes, the listener stores the new district, enlarges its text and calls getBusinessList, and that is all. mBusiness and mCommunity keep the values of the previous district, and the two lower wheels keep showing its entries. The business wheel behaves the same way one level down: it stores the business and asks for communities, while mCommunity stays where it was.

Take a district 1 with business A and community A1 selected. The user scrolls to district 2 and taps confirm before the answer arrives. Under the present lines the listener receives district 2, A and A1, a place that does not exist. A response code other than 200 makes this permanent, because that branch only shows a toast and the old picks stay. With the new lines the scroll itself sets mBusiness and mCommunity to null, so the same taps deliver district 2, null and null.

Empty lists have a gap too. An empty business list already clears both lower picks, but an empty community list leaves mCommunity at its previous value, as the comment there admits. An empty district list passed to showDialog likewise leaves mDistrict and everything below untouched, so a reopened dialog with no districts can still confirm the one from last time.

The last hole is ordering. Business responses are numbered and only the newest is applied, but community responses are applied in whatever order they arrive. If the user picks business X and then Y, and Y answers first, the later answer for X fills the wheel and mCommunity with a community of X while mBusiness says Y.

All of these share one cause: a change of parent does not invalidate its children. I could patch each spot with a few null assignments, but the district is chosen in three places and the business in two, and forgetting one of them is how the present state comes about. getDistrictList shows it already: it requests the businesses of the first district without storing that district in mDistrict. So I want one way to choose a district and one way to choose a business, each of which clears what lies below before it asks for anything.

That gives selectDistrict and selectBusiness, resting on clearBusinesses and clearCommunities. Clearing businesses also clears communities, so the order of the levels is written down once. selectDistrict accepts null for the case of no districts, where it clears and sends no request. selectBusiness needs no such case, since an empty business list simply leaves the cleared state in place, and the old else branch in the response becomes unnecessary.

For ordering I follow the scheme the file already uses for businesses and add mCommunityRequestId. The clear methods raise the numbers as well as the requests. This matters when the district changes while communities are loading: no new community request exists yet, but the old one must already be void. The same holds when the district list turns out empty and no business request follows at all.

With numbers, starting from 0: choosing X clears, giving 1, and requests, giving 2, so its callback holds 2. Choosing Y gives 3 and then 4. The answer for Y finds 4 equal to 4 and is applied; the answer for X finds 2 against 4 and returns. Today both are applied and the last to arrive wins. The check stands before the status code test, so an outdated response with an error code no longer raises a toast about a business the user has left.

I considered blocking the confirm button while lists are loading. It would also prevent mixed values, but after a failed response the user might be unable to confirm at all, and a caller content with only a district would have to wait for data it does not need. Null for a lower level is already part of what the listener can receive, for instance after a district with no businesses, so reporting an unfinished level as null asks nothing new of callers. The comment beside the call needs to name loading and failed responses as further reasons.

Clearing the wheels early creates a new situation I have to guard. A business wheel can still be spinning when its list is emptied, and onScrollingFinished then asks for an item at an index that no longer exists, which would probably throw. The business and community listeners therefore first ask their adapter whether the index is within the list and return if it is not. For an empty list, index 0 fails the test 0 < 0, so nothing is selected. They also tolerate an adapter that does not exist yet, which is the state before the first answer.

When no adapter exists, the clear methods skip the wheel and touch only the pick and the number, just as the present empty-result branch does for communities. Otherwise they pass a fresh empty list to update, a route the community adapter already serves. The comments on both update methods name getBusinessList as the one doing the clearing, so they have to name the new place.

One visible effect is that the lower wheels go blank for the duration of a request, even when the user nudges the district wheel and lands on the same entry. That scroll refetches today as well, and I keep it, because after a failed response it is a natural way to try again. Leaving the old entries visible would be smoother but would show choices that no longer count.

A test should hold back the callbacks and release them by hand. It should confirm right after a district scroll and expect null below it, release two community answers in reverse order and expect the newer one to win, and change district while communities are pending and expect the old answer to be dropped. An empty community list and an empty district list should each leave null at their level, and a business scroll ending on an emptied wheel should change nothing. The ordinary path, in which every list arrives and the first entries are selected, should report the same three values as before.

@@ -3,9 +3,10 @@
  * showDialog fills the district wheel from the caller's list, selects its first entry and requests
  * that district's businesses. Each business response selects its first entry and requests that
  * business's communities. When a wheel finishes scrolling, the code records its item, enlarges the
- * matching text and fetches the next level. mDistrict, mBusiness and mCommunity hold the current
- * picks and go to the OnSelectListener on confirm. Business responses carry a request number, so
- * only the newest one is applied.
+ * matching text, empties the levels below and fetches the next one. mDistrict, mBusiness and
+ * mCommunity hold the current picks and go to the OnSelectListener on confirm. They always belong
+ * together: a lower pick is null until the list of its parent has arrived. Business and community
+ * requests carry a number, so only the response to the newest one is applied.
  */
 package com.taltatix.xifang.widget.wheel;
 
@@ -73,10 +74,16 @@
     private CommonRequest mCommonRequest;
 
     /**
-     * Incremented for each business request; a response is applied only if its number still
-     * matches.
+     * Incremented for each business request and whenever the businesses are cleared; a response is
+     * applied only if its number still matches.
      */
     private int mBusinessRequestId;
+
+    /**
+     * The same for community requests. Choosing another district or business clears the
+     * communities, which also voids a community request that is still under way.
+     */
+    private int mCommunityRequestId;
 
     public DistrictSelectorDialog(Context context) {
         super(context, R.style.WheelDialog);
@@ -116,14 +123,14 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 //选中区域后放大其文字，并加载该区域的商圈
-                mDistrict = mDistrictAdapter.getItemObject(wheel.getCurrentItem());
+                District district = mDistrictAdapter.getItemObject(wheel.getCurrentItem());
                 // The item's display name is matched against the visible text views to choose
                 // which one to enlarge.
-                String currentText = mDistrict.getName();
+                String currentText = district.getName();
                 setTextviewSize(currentText,mDistrictAdapter);
-                // Starts the cascade: the business response in turn loads the communities of the
-                // first business.
-                getBusinessList(mDistrict.getId());
+                // Starts the cascade: both lower levels are emptied now, and the business response
+                // in turn loads the communities of the first business.
+                selectDistrict(district);
 
             }
         });
@@ -136,11 +143,17 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
+                // The wheel is empty while the businesses of a new district are loading, so a
+                // scroll that ends then has nothing to select.
+                int index = wheel.getCurrentItem();
+                if (mBusinessAdapter == null || !mBusinessAdapter.hasItemAt(index)){
+                    return;
+                }
                 //选中商圈后放大其文字，并加载该商圈的小区
-                mBusiness  = mBusinessAdapter.getItemObject(wheel.getCurrentItem());
-                String currentText = mBusiness.getName();
+                Business business = mBusinessAdapter.getItemObject(index);
+                String currentText = business.getName();
                 setTextviewSize(currentText,mBusinessAdapter);
-                getCommunityList(mBusiness.getId());
+                selectBusiness(business);
             }
         });
 
@@ -154,7 +167,12 @@
             public void onScrollingFinished(WheelView wheel) {
                 // The community is the last level, so its scroll only records the selection and
                 // resizes text.
-                mCommunity = mCommunityAdapter.getItemObject(wheel.getCurrentItem());
+                // Like the business wheel, it can be empty when a scroll ends.
+                int index = wheel.getCurrentItem();
+                if (mCommunityAdapter == null || !mCommunityAdapter.hasItemAt(index)){
+                    return;
+                }
+                mCommunity = mCommunityAdapter.getItemObject(index);
                 String currentText = mCommunity.getTitle();
                 setTextviewSize(currentText,mCommunityAdapter);
             }
@@ -181,10 +199,10 @@
         wvDistrict.setCurrentItem(0);
         //初始化时加载第一个区域的商圈
         if (districtList.size() > 0){
-            // An empty list leaves mDistrict and the lower wheels as they were, and starts no
-            // request.
-            mDistrict = districtList.get(0);
-            getBusinessList(districtList.get(0).getId());
+            selectDistrict(districtList.get(0));
+        }else{
+            // Nothing to choose from: drops the picks of an earlier list and starts no request.
+            selectDistrict(null);
         }
 
 
@@ -219,7 +237,9 @@
                     wvDistrict.setCurrentItem(0);
                     //获取默认的业务圈列表
                     if (mDistricts.size() > 0){
-                        getBusinessList(mDistricts.get(0).getId());
+                        selectDistrict(mDistricts.get(0));
+                    }else{
+                        selectDistrict(null);
                     }
 
                 }else{
@@ -259,17 +279,10 @@
                     }
                     //获取第一个商圈的小区列表
                     wvBusiness.setCurrentItem(0);
-                    // A non-empty list selects its first business and loads its communities. An
-                    // empty result clears the business and community selections and the community wheel.
+                    // A non-empty list selects its first business and loads its communities. After
+                    // an empty one both lower picks stay null, as selectDistrict left them.
                     if (businesses.size() > 0){
-                        mBusiness = businesses.get(0);
-                        getCommunityList(businesses.get(0).getId());
-                    }else{
-                        mBusiness = null;
-                        mCommunity = null;
-                        if (mCommunityAdapter != null){
-                            mCommunityAdapter.update(new ArrayList<Community>());
-                        }
+                        selectBusiness(businesses.get(0));
                     }
                 }else{
                     Toast.makeText(getContext(),"获取商圈列表失败", Toast.LENGTH_LONG).show();
@@ -286,13 +299,66 @@
     }
 
     /**
-     * Community responses are applied in arrival order; there is no request number here.
+     * Makes the given district the current pick and requests its businesses. The levels below
+     * still belong to the previous district, so they are emptied at once instead of when the
+     * response arrives. Null means that there is no district to pick; nothing is requested then.
+     */
+    private void selectDistrict(District district){
+        mDistrict = district;
+        clearBusinesses();
+        if (district != null){
+            getBusinessList(district.getId());
+        }
+    }
+
+    /**
+     * Makes the given business the current pick, empties the community level and requests the
+     * communities of that business.
+     */
+    private void selectBusiness(Business business){
+        mBusiness = business;
+        clearCommunities();
+        getCommunityList(business.getId());
+    }
+
+    /**
+     * Empties the business level and, since communities depend on it, the community level too.
+     */
+    private void clearBusinesses(){
+        // Voids a request that is still under way for the previous district.
+        mBusinessRequestId++;
+        mBusiness = null;
+        if (mBusinessAdapter != null){
+            mBusinessAdapter.update(new ArrayList<Business>());
+        }
+        clearCommunities();
+    }
+
+    /**
+     * Empties the community level and voids a community request that is still under way.
+     */
+    private void clearCommunities(){
+        mCommunityRequestId++;
+        mCommunity = null;
+        if (mCommunityAdapter != null){
+            mCommunityAdapter.update(new ArrayList<Community>());
+        }
+    }
+
+    /**
+     * Requests the communities of a business. As with businesses, only the response to the newest
+     * request is applied.
      */
     private void getCommunityList(int businessId){
         String token = PreferenceUtils.readStrConfig("token",getContext(),"");
+        final int requestId = ++mCommunityRequestId;
         mCommonRequest.getCommunityList(Integer.toString(businessId), token, CommunityList.class, new OkHttpCallback<CommunityList>() {
             @Override
             public void onResponse(HttpResponse<CommunityList> httpResponse) {
+                // Another district or business has been chosen since this request was made.
+                if (requestId != mCommunityRequestId){
+                    return;
+                }
                 if (httpResponse.response.code() == 200){
                     List<Community> communities = httpResponse.result.getCommunitylist();
 
@@ -305,7 +371,7 @@
 
                     // Resets to the first community each time a list arrives.
                     wvCommunity.setCurrentItem(0);
-                    // An empty list leaves mCommunity at its previous value.
+                    // After an empty list mCommunity stays null, as clearCommunities left it.
                     if (communities.size() >0 ){
                         mCommunity = communities.get(0);
                     }
@@ -362,8 +428,9 @@
     public void onClick(View v) {
         if (v == btnSure) {
             if (onSelectListener != null) {
-                // Business and community can be null if the chosen district or business returned
-                // an empty list.
+                // Business and community are null if the list they come from is empty, is still
+                // loading or could not be loaded. They never belong to an earlier district or
+                // business.
                 onSelectListener.onClick(mDistrict,mBusiness,mCommunity);
             }
         }
@@ -441,9 +508,16 @@
             setItemTextResource(R.id.tempValue);
         }
 
+        /**
+         * False for every index while the wheel is empty.
+         */
+        public boolean hasItemAt(int index){
+            return index >= 0 && index < items.size();
+        }
+
         public void update(List<Business> businesses){
-            // Keeps the caller's list; the empty-result branch of getBusinessList relies on update
-            // to clear the wheel's data.
+            // Keeps the caller's list; clearBusinesses passes a new empty one to clear the wheel's
+            // data.
             this.items = businesses;
             notifyDataInvalidatedEvent();
         }
@@ -485,9 +559,16 @@
             setItemTextResource(R.id.tempValue);
         }
 
+        /**
+         * False for every index while the wheel is empty.
+         */
+        public boolean hasItemAt(int index){
+            return index >= 0 && index < items.size();
+        }
+
         public void update(List<Community> communities){
-            // getBusinessList passes a new empty list here to clear this wheel when a district has
-            // no businesses.
+            // clearCommunities passes a new empty list here to clear this wheel when another
+            // district or business is chosen.
             this.items = communities;
             notifyDataInvalidatedEvent();
         }
